The package lists on the pickup and delivery pages show one line per package: the ticket number and a single address, the sender's on pickup pages and the receiver's on delivery pages. A courier who wants the other address, or who needs the ticket number to type or paste somewhere else, has only one option: tap the row. That opens the processing screen and closes the current page. Please add a way to look at a package's full details from the list without leaving the page, including both addresses, and a quick way to copy its ticket number.

Today the fragment builds each row in the shuaxin runnable as the ticket number, two spaces, and then either item.getSenderAddress() or item.getReceiverAddress(), depending on qujian, followed by getDescription(). The list has one interaction, the item click. It calls startActivity(open(shown.get(position))) and then getActivity().finish(). Any look beyond the row text is therefore a one-way trip. The page is gone, and coming back probably means navigating to it again from the start.

Take a pickup page, where qujian is true, holding a package whose ticket number is 1001. The row reads "1001  " followed by the sender address description. The receiver address is held on the same PackageItem but never appears. On a delivery page it is the other way round, and the sender address stays hidden. The ticket number is visible but cannot be selected from a plain list row, so there is no way to copy it.

The smallest interaction that does not compete with the existing tap is a long press. I will put an OnItemLongClickListener on the same ListView. It takes the item from shown.get(position), the same way the tap does, and opens a dialog. The listener returns true so the press is consumed and the ordinary item click does not also fire, which would finish the activity. Using shown is safe because shuaxin replaces shown and refills the adapter in the same main-thread run. Positions in the adapter and in shown therefore always match. The ListView has no header views, so no offset is needed.

The dialog is a plain android.app.AlertDialog built from getActivity(). Its title depends on qujian and reads 取件详情 or 派件详情. Its message has three lines: 单号 with the ticket number, then 寄件地址 and 收件地址 with the two address descriptions. The positive button, 复制单号, puts the ticket number on the system clipboard and shows a short toast. The negative button, 关闭, just closes the dialog. For the example above on the pickup page, a long press on row 1001 shows both the sender and receiver descriptions, and the page stays as it is.

I also considered a detail panel inside the page layout, or a search box above the list. Either would need new views in layouts that other code inflates by id, and I would be guessing at those resources. A dialog needs nothing from the layout and touches no resource ids, so it works the same on all five subclasses. Hard-coded Chinese text matches what the rows already build in code. The rows themselves do not go through string resources either.

One address can be null. The row code calls getDescription() on whichever address it shows, and that is probably safe because the list's own state guarantees that address. The dialog, though, shows the other address as well. On a pickup page a package may well have no receiver address filled in yet. So for each address I check for null and print 无 instead of dereferencing. The rows keep their current behaviour, which I leave alone.

The copy goes through android.content.ClipboardManager and ClipData.newPlainText with the label 单号. I pass String.valueOf(item.getTicketNo()) because I only know that getTicketNo() is concatenated into text today. Wrapping it keeps the call correct whatever its exact return type is. That clipboard API needs API level 11. A project built on the support fragment library is probably above that, but the minimum SDK still has to be checked. If it turns out lower, the fallback is the older text clipboard class.

The dialog is kept in a field. That gives two guarantees. A second long press dismisses any dialog still open before showing the new one, so dialogs never stack. And onPause, which already removes the shuaxin callback, also dismisses the dialog and clears the field. If the host activity is finished or replaced while the dialog is up, the window is not leaked. This matters because the item click and the scan button both call getActivity().finish(). The field holds no reference past a pause.

Refreshing is unaffected. shuaxin keeps rebuilding the rows every second while the page is resumed. The dialog has already captured its PackageItem, so a refresh that reorders or drops the package does not change what the open dialog shows. Copying still copies the number the user was looking at. The tap behaviour, the scan button, the constructor and the abstract open method all stay as they are, so the five subclasses compile and behave exactly as before. The class comment describes the page's interactions, so I extend it to mention the long press.

A test should check the following on any subclass. A long click on a row opens the dialog and does not call open or finish the activity. The message contains the ticket number and both address descriptions. A null address shows 无 rather than throwing. Pressing 复制单号 leaves the ticket number as the clipboard's primary clip. Pausing the fragment with the dialog open dismisses it. An ordinary tap must still start the intent from open and finish the activity, exactly as today.

A second example: on a delivery page with two packages, long-pressing the second row shows that package's ticket number, sender description and receiver description, while the row keeps showing the receiver description. Pressing 关闭 returns to the same list at the same place, with the one-second refresh still running.

@@ -1,5 +1,10 @@
 package com.cyrorel.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -10,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cyrorel.Model.Basic.PackageItem;
 import com.cyrorel.express.R;
@@ -20,6 +26,7 @@
 
 /**
  * 派件、取件各页的包裹列表：显示一张共享列表，点击进入处理该状态的界面，扫描按钮进入扫描。
+ * 长按某行显示该包裹的单号和寄件、收件地址，不离开本页，并可复制单号。
  */
 public abstract class PackageListFragment extends Fragment {
 	private List<PackageItem> packageItemlist;
@@ -32,6 +39,10 @@
 	private List<PackageItem> shown = new ArrayList<PackageItem>();
 	private ArrayAdapter<String> adapter;
 	private Handler handler = new Handler();
+	/**
+	 * 长按打开的详情框，暂停时关闭。
+	 */
+	private AlertDialog xiangqingDialog;
 	private Runnable shuaxin = new Runnable() {
 		public void run() {
 			shown = new ArrayList<PackageItem>(packageItemlist);
@@ -78,6 +89,13 @@
 				getActivity().finish();
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				xiangqing(shown.get(position));// 详情
+				return true;
+			}
+		});
 		if (scanId != 0) {
 			// 扫描
 			view1.findViewById(scanId).setOnClickListener(new View.OnClickListener() {
@@ -92,6 +110,37 @@
 		return view1;
 	}
 
+	/**
+	 * 显示单号及寄件、收件地址；“复制单号”把单号放到剪贴板。
+	 */
+	private void xiangqing(final PackageItem item) {
+		if (xiangqingDialog != null) {
+			xiangqingDialog.dismiss();
+		}
+		String message = "单号：" + item.getTicketNo()
+				+ "\n寄件地址：" + (item.getSenderAddress() == null ? "无"
+						: item.getSenderAddress().getDescription())
+				+ "\n收件地址：" + (item.getReceiverAddress() == null ? "无"
+						: item.getReceiverAddress().getDescription());
+		xiangqingDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(qujian ? "取件详情" : "派件详情")
+				.setMessage(message)
+				.setPositiveButton("复制单号", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						fuzhi(String.valueOf(item.getTicketNo()));
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	private void fuzhi(String ticketNo) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("单号", ticketNo));
+		Toast.makeText(getActivity(), "已复制单号 " + ticketNo, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -102,5 +151,9 @@
 	public void onPause() {
 		super.onPause();
 		handler.removeCallbacks(shuaxin);
+		if (xiangqingDialog != null) {
+			xiangqingDialog.dismiss();
+			xiangqingDialog = null;
+		}
 	}
 }
